Make account deletion survive the screen being recreated, for example by rotating the device. Today the running request stays tied to the destroyed screen. The new one shows no spinner, accepts a second confirmation and never reports the result, so a user may not learn that the account is gone.

After recreation, a running deletion should still show the spinner, and its success or failure should appear on the current screen. A success confirmation should reappear until it is acknowledged; a failure alert need not. If the screen is gone for good, drop the result silently.

Deleting an account cannot be undone, so the one thing this screen must get right is telling the user how the request ended. At present `deleteAccount` passes `AccountManager` two anonymous listeners, and both of them work on the activity instance that started the request. They dismiss that instance's `mProgress` and pass `this@DeleteAccountActivity` to `AlertHelper`. This holds only while that instance is the one on the display.

A configuration change breaks that assumption. Unless the manifest opts out for this activity, which still has to be checked, Android destroys the instance and creates another one from the same class. The new instance starts with `mProgress` equal to null, and nothing in it knows that a request is running. The request itself carries on, because nothing here ties its lifetime to the activity.

Suppose a user confirms with `ana@example.com` and a correct password, then rotates the device before the server answers. Under the present lines the new screen shows an ordinary form with no spinner, and the confirm button can be used again. When the success arrives, `onSuccess` dismisses the old dialog and asks for an alert on the destroyed activity. Depending on what `AlertHelper` does with such an activity, that either fails or shows nothing useful. The account is deleted and the visible screen says nothing about it.

With the new lines, the same rotation gives a different result. The new instance finds the pending deletion in `onCreate`, makes itself the deletion's `screen` and calls `showLoading`, so the spinner is back at once. When the success arrives, `onSuccess` sets `succeeded` to true and calls `showDeleted` on whichever activity is current. The confirmation therefore appears where the user is looking, and its button opens `LoginActivity` from there.

A failure takes the same route. If the password is wrong and the device rotates during the request, `onError` reads `deletion.screen`, gets the new instance, dismisses the spinner of that instance and shows the alert on it. The choice between the `login_input_error` message and the translated message stays as it is. Only the activity that receives the alert differs.

To carry the state across, I use `onRetainNonConfigurationInstance` and `lastNonConfigurationInstance`. The class extends the plain platform `Activity`, so both are available without a new dependency. A `ViewModel` would do the same job, but it needs a different base class and a library that this screen does not use. Saving a flag in the instance state bundle is not enough either: a flag could bring the spinner back, but the listeners would still point at the old activity and nothing would ever dismiss it.

Another option is to declare in the manifest that the activity handles rotation itself. That covers only the listed kinds of change and leaves the others, such as a language switch, with the same fault. It also takes the layout reload away from the framework. I prefer to make the request independent of any one instance, because that removes the cause.

The retained object is deliberately small. `Deletion` holds the current `screen` and the `succeeded` flag, and the listeners capture this object instead of the activity. It must be a nested class and not an inner one, because an inner class would keep a hidden reference to the activity that created it. For the same reason `onDestroy` sets `screen` to null, so a slow request does not keep a destroyed activity in memory.

The order of the handover matters. On a relaunch the framework asks the old instance for its retained object, destroys that instance, and then creates the new one, all in one pass on the main thread. So `onDestroy` clears `screen` before `onCreate` sets it again. The listeners already touch dialogs directly, so they are probably called on the main thread too, and no result can then fall between those two steps. That is why I do not store a failure for later delivery.

A success needs more care than a failure. The confirmation can already be open when the device rotates, and the dialog goes away with its activity. If the state ended with the callback, the user would be left with a form for an account that no longer exists. So `mDeletion` stays set after a success, and `onCreate` calls `showDeleted` again when `succeeded` is true. Tapping the button finishes the activity, which ends the state naturally. After a failure the account still exists and the form is ready for another attempt, so `onError` sets `mDeletion` to null and a later rotation shows just the form.

Some destructions have no successor, for example when the system reclaims the activity in the background. The retained object is then not handed on, `screen` stays null, and both listeners do nothing visible. That loses the message, but the present code has no live screen to show it on either, and it still tries to open an alert there. Surviving the death of the process would need stored state and a way to ask the server, which goes beyond this screen.

`onDestroy` also dismisses `mProgress`, because the spinner of the old instance would otherwise outlive its window while the new instance opens its own. This makes the comment in `showLoading` incomplete, since it says that only the callbacks dismiss the dialog, so it has to mention `onDestroy` as well. The comment on `mProgress` needs the same care. The field keeps its name, type and visibility. `LoginActivity` opens this screen by its class, and an existing test checks that a login button leads here, so the class and its way of starting stay the same too.

Tests should use a replaceable `AccountManager`, if the test setup allows one, and hold back its answer. They should confirm a deletion, recreate the activity and check that the new instance has a showing `mProgress`. Answering with success should then produce the confirmation on the new instance, and a second recreation before the tap should produce it again. Answering with an error should give one alert on the new instance and, after another recreation, neither alert nor spinner. A last case should destroy the activity for good, deliver each answer and check that no dialog appears and nothing is thrown.

@@ -4,7 +4,8 @@
  * request to the shared AccountManager with success and error callbacks. The spinner lives in
  * mProgress so whichever callback fires can dismiss it. Success shows a confirmation whose button
  * opens the login screen; failure shows an alert. The other buttons open password reset, close the
- * screen or toggle password masking.
+ * screen or toggle password masking. When a configuration change recreates the screen, a running
+ * request or an unacknowledged success carries over to the new instance.
  */
 package com.norsatra.flavor.activity
 
@@ -31,10 +32,16 @@
 class DeleteAccountActivity : Activity() {
 
     /**
-     * Replaced by a new dialog in showLoading on every attempt and dismissed in both callbacks; it
-     * is null before the first attempt.
+     * Replaced by a new dialog in showLoading on every attempt, and when this instance takes over a
+     * running deletion. Dismissed in both callbacks and in onDestroy; it is null until first shown.
      */
     var mProgress: SafeProgressDialog? = null
+
+    /**
+     * The deletion that is running, or that succeeded and waits for the user to acknowledge it. It
+     * is null before the first attempt and after a failed one.
+     */
+    private var mDeletion: Deletion? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +83,31 @@
             // toggle.
             et.setSelection(et.text.toString().length)
         }
+
+        // Set only when a configuration change replaced an instance that had a deletion pending.
+        val deletion = lastNonConfigurationInstance as? Deletion
+        if (deletion != null) {
+            mDeletion = deletion
+            deletion.screen = this
+            if (deletion.succeeded) {
+                showDeleted()
+            } else {
+                showLoading()
+            }
+        }
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return mDeletion
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window, so a successor opens its own.
+        mProgress?.dismiss()
+        // Runs before the successor's onCreate, which sets the screen again. Without a successor it
+        // stays null and the callbacks have nothing to show.
+        mDeletion?.screen = null
+        super.onDestroy()
     }
 
     private fun deleteAccount(acc: String, pw: String) {
@@ -86,35 +118,47 @@
             return
         }
 
+        // The callbacks reach the screen only through this object, never through the instance that
+        // started the request, because that one may be destroyed by the time they fire.
+        val deletion = Deletion(this)
+        mDeletion = deletion
+
         // The spinner is shown before the request so both callbacks find a dialog to dismiss.
         showLoading()
         AccountManager.getInstance().deleteAccount(acc, pw, object : SuccessListener<Void> {
             override fun onSuccess(obj: Void?) {
-                mProgress?.dismiss()
-                // The alert has an empty title; only tapping its button moves to LoginActivity and
-                // finishes, so the user reads the confirmation first.
-                AlertHelper.showAlert(
-                    this@DeleteAccountActivity,
-                    "",
-                    getString(R.string.you_have_delete_your_account),
-                    DialogInterface.OnClickListener { _, _ ->
-                        val intent = Intent(this@DeleteAccountActivity, LoginActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    })
+                deletion.succeeded = true
+                deletion.screen?.showDeleted()
             }
         }, object : ErrorListener {
             override fun onError(error: Exception) {
-                mProgress?.dismiss()
+                val screen = deletion.screen ?: return
+                screen.mDeletion = null
+                screen.mProgress?.dismiss()
                 // Ayla authentication errors get a fixed wrong-input message; any other exception
                 // has its localized message passed through the translator.
                 if (error is AylaError && error.errorType == AylaError.ErrorType.AuthError) {
-                    AlertHelper.showErrorAlert(this@DeleteAccountActivity, R.string.login_input_error)
+                    AlertHelper.showErrorAlert(screen, R.string.login_input_error)
                 } else {
-                    AlertHelper.showErrorAlert(this@DeleteAccountActivity, ErrorMessageTranslator.translate(error.localizedMessage))
+                    AlertHelper.showErrorAlert(screen, ErrorMessageTranslator.translate(error.localizedMessage))
                 }
             }
         })
+    }
+
+    private fun showDeleted() {
+        mProgress?.dismiss()
+        // The alert has an empty title; only tapping its button moves to LoginActivity and
+        // finishes, so the user reads the confirmation first.
+        AlertHelper.showAlert(
+            this,
+            "",
+            getString(R.string.you_have_delete_your_account),
+            DialogInterface.OnClickListener { _, _ ->
+                val intent = Intent(this, LoginActivity::class.java)
+                startActivity(intent)
+                finish()
+            })
     }
 
     private fun showLoading() {
@@ -122,9 +166,17 @@
         mProgress?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         mProgress?.setMessage(resources.getText(R.string.progress_loading))
         // Not cancelable, so the user cannot close the spinner while the request runs; only the
-        // callbacks dismiss it.
+        // callbacks and onDestroy dismiss it.
         mProgress?.setCancelable(false)
         mProgress?.show()
+    }
+
+    /**
+     * One deletion request, handed from a destroyed instance to its successor. It is nested, not
+     * inner, so that it holds no activity except the current screen.
+     */
+    private class Deletion(var screen: DeleteAccountActivity?) {
+        var succeeded = false
     }
 
     companion object {
